The contaminated water game tests leave gaps in the rules they describe. They ignore whether a converted column reports that it turned. They claim stone is left alone without looking at the stone, and check one block of a pool after light fallout. They follow the conversion queue for a single step and never show that the dose ends once the water is clean. Flowing water, already contaminated water and zero odds are not covered at all. Please close these gaps and keep every existing check, so a regression in what turns, and what must not, gets caught.

The conversion test is built around convertColumn, and the call inside its loop throws the result away. The loop then looks at the blocks, so it knows the surface source became contaminated water, but it never knows whether the method said so. The stone case further down does use the result, expecting false. As it stands, an implementation that always returns false satisfies both parts. If anything counts conversions from that result, which is probably how convert arrives at its number, the count would be wrong and this test would stay green.

A concrete case makes that plain. Take the column at x = 5, z = 5 with odds of 1.0, and suppose convertColumn swaps the block but returns false. Today the two block assertions hold, the stone assertion holds, and the test succeeds. Once the call sits inside an assertTrue, the very first column fails with a message that a surface source should turn at full odds. With a correct implementation the result is true and nothing else about the test changes.

The stone case has the opposite hole. It checks the returned false and stops there, although the Javadoc promises that stone is left alone. A method that replaced the stone and still returned false would pass. Asserting that the block at (3, 1, 3) is still stone afterwards settles it, and it costs one line.

The light fallout test checks that convert reports 0 for a level of 2 and then inspects only (6, 2, 6), the middle of the surface. The pool has nine columns and two layers, so seventeen of its eighteen blocks go unexamined. A wrong conversion at a corner that also went uncounted would slip through. I want the whole pool compared, and since other cases need the same comparison, a small helper that takes the expected surface block and always expects clean water underneath is the natural shape.

A second small helper wraps convertColumn so that it takes a position relative to the test, like everything else here. The existing calls repeat the level and the absolutePos conversion each time, and the new cases would multiply that noise. I considered leaving the calls as they are, but the assertions read much better when the arguments left are only the position, the odds and the random source.

Then there are the rules nobody exercises. The first is repetition: what happens when a column that has already turned is visited again. At full odds the surface is contaminated water and a clean source lies directly beneath it. The tempting mistake is to search downwards for the first clean source, which would contaminate the pool one layer per pass. The new case converts each column, immediately tries it again, expects false, and finally compares the whole pool.

The second is the other end of the odds. Every column conversion in the present test uses 1.0, so an implementation that ignored the odds completely would look right. Running the nine columns at 0.0 and expecting false each time, with the pool intact, pins that parameter down without depending on particular random values. I prefer this to a middle value such as 0.5, because an expected count there would tie the test to the exact draws of the generator and to how many draws each column uses.

The third is flowing water. The Javadoc speaks of surface sources, but everything the tests pour is a default water state, which is a source. I place water with each LiquidBlock level from 1 to 8 in one spot and expect false every time; that spans the seven thinning levels and a falling one. After the refusal I also check that the block is still water. For example, level 3 water at (9, 1, 9) is untested now and has to be refused afterwards.

The flowing case needs a control, otherwise it could pass because something about that spot prevents conversion. So it ends by placing a source in the same position and expecting true. Water only spreads or recedes on scheduled fluid ticks, and the whole case runs within one call, so the states I place should still be there when convertColumn sees them.

The queue test stops halfway through its own story. It asserts that more than one chunk is waiting, processes once with a budget of 256, and checks that the count fell to before - 1. If before is 5, it sees 4 and goes on to clear everything in the finally block. A queue that handled its first entry and then stuck on the next would pass. I keep that assertion as it is and add one pass for each remaining chunk, four in this example, after which the count must be 0 and the origin must no longer be queued.

I deliberately check the end state and not the exact count after each further pass. The first pass already pins one chunk per 256. Some outlying chunk might be dropped without using budget if it is not loaded, and I have not confirmed how process treats that, so a strict countdown could fail for a reason that is not a bug. An empty queue after as many passes as there were chunks is the promise that matters. Using one large budget instead would say less about repeated draining, which is presumably how the queue is used during play. The recorded event is still removed afterwards, and the finally block still cleans up if any of the new assertions fails.

The dose test goes from contaminated water to a rate above 0.100 and ends. It says nothing about the dose going away, which is the whole point of cleaning the water. Setting the block back to ordinary water and expecting exactly 0.0 covers that. If the rate lingered, say at 0.2 after the water was replaced, today's test would not notice and the sharper one reports the value. The immediate reaction to the contaminated block suggests the rate is worked out from the surroundings on each call, so I expect no tick to be needed in between.

The new cases each get their own batch named in the same pattern as the others, and they use the same empty template, so they stay isolated in the same way. The only imports needed are Block for the helper's parameter and LiquidBlock for the level property, both from the game itself. The Javadocs of the queue and dose tests should mention the added half of each, since they would otherwise undersell what is checked.

What I still have to confirm by running the suite is that convertColumn really refuses flowing and already contaminated water. The wording about sources and the message that only water turns both point that way, so a failure there would most likely be a genuine fault in the conversion and not in the expectation. None of this touches production code, and no existing assertion is weakened: the single block check after light fallout is contained in the comparison of the full pool.

@@ -9,7 +9,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
@@ -41,6 +43,24 @@
     }
 
     /**
+     * Checks the whole pool: the given block in the surface layer, clean water underneath.
+     */
+    private static void assertPool(GameTestHelper helper, Block surface) {
+        for (int x = 5; x <= 7; x++)
+        for (int z = 5; z <= 7; z++) {
+            helper.assertBlockPresent(surface, new BlockPos(x, 2, z));
+            helper.assertBlockPresent(Blocks.WATER, new BlockPos(x, 1, z));
+        }
+    }
+
+    /**
+     * Runs the conversion on one column, at a position relative to the test.
+     */
+    private static boolean convertAt(GameTestHelper helper, BlockPos pos, float odds, RandomSource random) {
+        return WaterContamination.convertColumn(helper.getLevel(), helper.absolutePos(pos), odds, random);
+    }
+
+    /**
      * Fallout over water: every surface source turns contaminated, the water under it stays,
      * and stone is left alone.
      */
@@ -53,8 +73,8 @@
         for (int z = 5; z <= 7; z++) {
             // At odds of 1.0 every column converts, so the fixed seed only matters for how the
             // random source advances.
-            WaterContamination.convertColumn(helper.getLevel(),
-                helper.absolutePos(new BlockPos(x, 2, z)), 1.0F, random);
+            helper.assertTrue(convertAt(helper, new BlockPos(x, 2, z), 1.0F, random),
+                "a surface source should turn at full odds");
             helper.assertBlockPresent(AllNuclearFluids.CONTAMINATED_WATER_BLOCK.get(),
                 new BlockPos(x, 2, z));
             // Only the top source turns; the one underneath stays clean water.
@@ -63,13 +83,64 @@
         // Stone is not water, even at full odds.
         helper.setBlock(new BlockPos(3, 1, 3), Blocks.STONE.defaultBlockState());
         // At y=1 the stone is at ground level, so its column holds no water to turn.
-        helper.assertFalse(WaterContamination.convertColumn(helper.getLevel(),
-            helper.absolutePos(new BlockPos(3, 1, 3)), 1.0F, random),
+        helper.assertFalse(convertAt(helper, new BlockPos(3, 1, 3), 1.0F, random),
             "only water turns");
-        helper.succeed();
-    }
-
-    /** Light contamination leaves the water as it is. */
+        helper.assertBlockPresent(Blocks.STONE, new BlockPos(3, 1, 3));
+        helper.succeed();
+    }
+
+    /**
+     * A second pass over water that has already turned changes nothing: the surface does not turn
+     * again, and the clean source under it is not reached.
+     */
+    @GameTest(template = "gametest/empty_13x16x13", batch = "contamination_secondPassLeavesTurnedWaterAlone")
+    public static void secondPassLeavesTurnedWaterAlone(GameTestHelper helper) {
+        pool(helper);
+        RandomSource random = RandomSource.create(1);
+        for (int x = 5; x <= 7; x++)
+        for (int z = 5; z <= 7; z++) {
+            BlockPos surface = new BlockPos(x, 2, z);
+            helper.assertTrue(convertAt(helper, surface, 1.0F, random), "the first pass should turn the source");
+            helper.assertFalse(convertAt(helper, surface, 1.0F, random), "turned water should not turn again");
+        }
+        assertPool(helper, AllNuclearFluids.CONTAMINATED_WATER_BLOCK.get());
+        helper.succeed();
+    }
+
+    /** At odds of zero no column turns, whatever the random source gives. */
+    @GameTest(template = "gametest/empty_13x16x13", batch = "contamination_zeroOddsTurnNothing")
+    public static void zeroOddsTurnNothing(GameTestHelper helper) {
+        pool(helper);
+        RandomSource random = RandomSource.create(1);
+        for (int x = 5; x <= 7; x++)
+        for (int z = 5; z <= 7; z++)
+            helper.assertFalse(convertAt(helper, new BlockPos(x, 2, z), 0.0F, random),
+                "nothing should turn at odds of zero");
+        assertPool(helper, Blocks.WATER);
+        helper.succeed();
+    }
+
+    /**
+     * Only sources turn: flowing and falling water stay as they are, even at full odds.
+     */
+    @GameTest(template = "gametest/empty_13x16x13", batch = "contamination_flowingWaterDoesNotTurn")
+    public static void flowingWaterDoesNotTurn(GameTestHelper helper) {
+        BlockPos pos = new BlockPos(9, 1, 9);
+        RandomSource random = RandomSource.create(1);
+        // Levels 1 to 7 are flowing water, 8 is falling water; 0 would be a source.
+        for (int flow = 1; flow <= 8; flow++) {
+            helper.setBlock(pos, Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, flow));
+            helper.assertFalse(convertAt(helper, pos, 1.0F, random),
+                "flowing water should not turn, level " + flow);
+            helper.assertBlockPresent(Blocks.WATER, pos);
+        }
+        // A source in the same spot does turn, so it was the flow that held the others back.
+        helper.setBlock(pos, Blocks.WATER.defaultBlockState());
+        helper.assertTrue(convertAt(helper, pos, 1.0F, random), "a source in the same spot should turn");
+        helper.succeed();
+    }
+
+    /** Light contamination leaves the water as it is, in the whole pool. */
     @GameTest(template = "gametest/empty_13x16x13", batch = "contamination_lightFalloutLeavesWaterAlone")
     public static void lightFalloutLeavesWaterAlone(GameTestHelper helper) {
         pool(helper);
@@ -78,13 +149,13 @@
         // The level of 2 is too light to convert anything; the result counts converted sources.
         int converted = WaterContamination.convert(helper.getLevel(), chunk, 2, RandomSource.create(1));
         helper.assertTrue(converted == 0, "light contamination should not reach the water");
-        helper.assertBlockPresent(Blocks.WATER, new BlockPos(6, 2, 6));
+        assertPool(helper, Blocks.WATER);
         helper.succeed();
     }
 
     /**
      * A heavy deposit queues the water, and the queue is drained within a budget rather than
-     * all at once.
+     * all at once, until nothing is left waiting.
      */
     @GameTest(template = "gametest/empty_13x16x13", batch = "contamination_heavyFalloutQueuesWaterWithinABudget")
     public static void heavyFalloutQueuesWaterWithinABudget(GameTestHelper helper) {
@@ -108,6 +179,11 @@
             // A budget of 256 converts one queued chunk; the rest keep waiting.
             WaterContamination.process(level, 256);
             helper.assertTrue(WaterContamination.queued(level) == before - 1, "one chunk's worth of columns per 256");
+            // One more pass for each chunk still waiting gets through the rest.
+            for (int pass = 1; pass < before; pass++)
+                WaterContamination.process(level, 256);
+            helper.assertTrue(WaterContamination.queued(level) == 0, "the queue should drain completely");
+            helper.assertFalse(WaterContamination.isQueued(level, origin), "a drained chunk should not stay queued");
             // Drop the fallout event this test recorded.
             data.events().removeLast();
         } finally {
@@ -120,7 +196,8 @@
     }
 
     /**
-     * A player next to contaminated water is irradiated; next to clean water they are not.
+     * A player next to contaminated water is irradiated; next to clean water they are not, and
+     * the dose ends once the water is clean again.
      */
     @GameTest(template = "gametest/empty_13x16x13", batch = "contamination_contaminatedWaterIrradiates")
     public static void contaminatedWaterIrradiates(GameTestHelper helper) {
@@ -139,6 +216,10 @@
         double rate = RadiationHandler.exposureRate(player);
         // 0.1 is the lowest rate this test accepts for a single adjacent contaminated source.
         helper.assertTrue(rate > 0.100D, "contaminated water next to you should irradiate, got " + rate);
+        // Back to clean water: the dose has to go with the contamination.
+        helper.setBlock(water, Blocks.WATER.defaultBlockState());
+        double after = RadiationHandler.exposureRate(player);
+        helper.assertTrue(after == 0.0D, "cleaned water should not irradiate, got " + after);
         helper.succeed();
     }
 
